The selection handle snapping always works at word granularity: the handle jumps to the start or end of the word around the offset, clamped to that word's line. Callers that want line-by-line selection have no way to get it, although the logic already knows the offset's line and how to find its start and end. Add an opt-in way to make the handle snap to the ends of the offset's whole line instead of the word. The anchor and crossing rules stay the same. Existing callers that do not opt in must see exactly today's results.

Right now `invoke` asks `adjustedInfo.wordBoundary(state)` for the word around the offset and unpacks a start and an end from the long. It then clamps each end to `line`, the value held in the lazy. If `paragraphs.lineForOffset(start)` is a different line, start becomes `adjustedInfo.lineStartOffset(line)`. If end's line differs, end becomes `paragraphs.lineEndOffset(line, false)`. Both replacements fall back to `lineCount - 1` when `line` is at or past `lineCount`. After that, the end that is not the anchor wins. When neither end is the anchor, the XOR of `isStartHandle` and the crossed state picks one.

So the class already carries everything needed for line granularity. The line-start and line-end lookups, and the guard against a line index past the last line, are all in place. The only thing missing is a way to say "use the line, not the word". Today the word is the only unit, so a line-wise selection mode would have to copy this whole class just to change which range gets clamped.

I want the smallest hook that reuses the existing clamp. I'll add a `snapToLine` flag. When it is set, both clamp conditions become true no matter where the word lies: `this.snapToLine || startLine != line` and `this.snapToLine || paragraphs.lineForOffset(end) != line`. Start and end then always become the ends of the offset's line, and the existing `lineCount - 1` fallback still covers a line index at or past `lineCount`. The anchor comparison and the XOR fallback then run unchanged on the line's ends. I considered a separate branch that builds the range from scratch and skips the word lookup. That would copy the ternaries with their bound handling, and two copies of that guard are easy to let drift apart. The word boundary is still computed in line mode and then thrown away. That costs one lookup and keeps the flow the same for both modes, which I think is the better trade.

Callers pass five arguments to the constructor today, so that signature has to keep working with today's behaviour. I'll keep it and have it delegate to a new six-argument constructor with `false`. With the flag off, the `||` short-circuits to the old conditions, and every comparison and result is the same as before. The new field is `public final` like its neighbours, so it can be read the same way the others are. The header comment and the clamp comment describe only the word path, so I'll extend them. The fallback comment's example with word 3..8 is still correct. I'll only note that in line mode the same test runs on the line's ends.

An example with the flag on: line 2 runs from offset 10 to 25, so `lineStartOffset(2)` is 10 and `lineEndOffset(2, false)` is 25. The offset is 14 and the word around it is 12..17. With anchor 12 the present code finds start == anchor and returns `anchorAt(17)`. In line mode start is 10 and end is 25. Neither equals 12, so the fallback runs. For a start handle that is not crossed the XOR is true, the test is 14 > 25, which is false, and the result is `anchorAt(10)`. With anchor 10 instead, the present code returns `anchorAt(12)`, because neither 12 nor 17 is the anchor and 14 > 17 is false for a start handle. Line mode matches start == anchor and returns `anchorAt(25)`, the end of the line.

Edge cases: when `line >= lineCount`, line mode uses `lineCount - 1` for both ends through the existing ternaries, the same way word mode clamps. An empty line gives start == end. If that offset is the anchor, the first check returns it. Otherwise the fallback returns that single offset either way. `startLine` is still computed in line mode but is never needed, because the flag short-circuits the condition.

Tests should pin down that the five-argument constructor gives the same results as before for the anchor-at-start, anchor-at-end and fallback cases. In line mode they should check that a mid-line offset snaps to the line start or end depending on the anchor, handle side and crossed state. They should also cover a `line` value at or past `lineCount`, which must resolve to the last line's ends.

@@ -1,7 +1,8 @@
 /*
  * Lazily picks the offset a selection handle should snap to. It takes the word around the offset
- * and clamps both of the word's ends to the offset's line. It then returns whichever end is not
- * the fixed anchor, or falls back to a choice driven by the handle side and the crossing state.
+ * and clamps both of the word's ends to the offset's line, or, when snapping to lines, takes the
+ * whole line of the offset instead. It then returns whichever end is not the fixed anchor, or
+ * falls back to a choice driven by the handle side and the crossing state.
  */
 package app.animation;
 
@@ -16,13 +17,24 @@
     public final int anchorOffset;
     public final SelectionLayout layout;
     public final Object lazyLine;
+    // When true the handle snaps to the ends of the offset's whole line rather than of the word.
+    public final boolean snapToLine;
 
     public CursorOffsetFunction(ApiClient3 info, int offset, int anchorOffset, SelectionLayout layout, Lazy lazyLine) {
+        this(info, offset, anchorOffset, layout, lazyLine, false);
+    }
+
+    /**
+     * @param snapToLine when true, both ends are taken from the offset's line instead of the word
+     *                   around the offset; the anchor and crossing rules are applied unchanged
+     */
+    public CursorOffsetFunction(ApiClient3 info, int offset, int anchorOffset, SelectionLayout layout, Lazy lazyLine, boolean snapToLine) {
         this.info = info;
         this.offset = offset;
         this.anchorOffset = anchorOffset;
         this.layout = layout;
         this.lazyLine = lazyLine;
+        this.snapToLine = snapToLine;
     }
 
     @Override
@@ -41,13 +53,14 @@
         int end = (int) (boundary & 4294967295L);
         int startLine = paragraphs.lineForOffset(start);
         int lineCount = paragraphs.lineCount;
-        // clamp the word boundary to the line of the given offset
-        if (startLine != line) {
+        // clamp the word boundary to the line of the given offset; when snapping to lines, both
+        // ends are always replaced by the ends of that line
+        if (this.snapToLine || startLine != line) {
             // A line at or past lineCount is replaced by the last line, so the lookup stays within
             // the paragraph's lines.
             start = line < lineCount ? adjustedInfo.lineStartOffset(line) : adjustedInfo.lineStartOffset(lineCount - 1);
         }
-        if (paragraphs.lineForOffset(end) != line) {
+        if (this.snapToLine || paragraphs.lineForOffset(end) != line) {
             end = line < lineCount ? paragraphs.lineEndOffset(line, false) : paragraphs.lineEndOffset(lineCount - 1, false);
         }
         int anchor = this.anchorOffset;
@@ -57,7 +70,8 @@
         if (end == anchor) {
             return this.info.anchorAt(start);
         }
-        // When neither end matches the anchor, the XOR flips the test for crossed selections. For
+        // When neither end matches the anchor (in line mode the ends are the line's ends, and the
+        // same test runs on them), the XOR flips the test for crossed selections. For
         // a start handle, offset 5 and word 3..8: not crossed tests 5 > 8, which is false, giving
         // 3; crossed tests 5 >= 3, which is true, giving 8.
         return this.info.anchorAt((isStartHandle ^ crossed ? state > end : state >= start) ? end : start);
